The lookup endpoints (findList, findPageList, findPageTotal and both branches of getById) each repeat the same success-envelope call with the same localized message key. getById also repeats it once per branch. Collapse this so the find-success response is built in one place, without changing any response.

Every read endpoint in this controller ends with the same call: renderResult with Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip") and a payload. Only the payload differs. It is listSysDialogBtnType, pageInfo.getList(), pageInfo.getTotal(), or the single or multiple getById result. getById is the worst case. Its comma and no-comma branches each end with a return line that is identical character for character. The only difference between the branches is how sysDialogBtnTypeResult is obtained. If the message key or the success flag ever changes for lookups, five lines have to change together, and missing one would quietly make the endpoints disagree.

I want a single private helper, renderFindSuccess(Object data), that builds the find-success envelope. The read endpoints will return through it. I prefer a private helper to pushing this into BaseController, because the message key is specific to this controller's lookups, and sibling controllers should not change behaviour because of this cleanup. In getById I also declare the result as Object before the branch and return once after it. The if/else then only decides how the result is fetched and which field of the template is set (id versus status 0).

The payload types already passed to renderResult here include a List, a boxed long and an entity. So renderResult is probably a single overload that takes Object data, and routing everything through an Object parameter should resolve to the same overload as today. That still has to be checked against BaseController: an entity-typed overload would now be bypassed. The save, toggleStatus, deleteById and remoteExist paths keep their own messages and Operating values, so they stay untouched. The edge cases of getById do not change. A null id still fails at indexOf, and a non-numeric comma-free id still fails in Integer.parseInt before anything is rendered.

For id "4", today and afterwards the id 4 is set on the template, getById is called, and the entity comes back under the find-success message. For id "4,9", status is set to 0 and "4,9" goes whole to getByIds. The list is rendered with the same message in both versions. A test should pin both of these cases and findPageTotal's numeric total, so the envelopes match before and after.

@@ -64,7 +64,7 @@
     @ResponseBody
     public String findList(@RequestParam Map<String, Object> map) {
         List<Map<String, Object>> listSysDialogBtnType = sysDialogBtnTypeService.findList(map);
-        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), listSysDialogBtnType);
+        return renderFindSuccess(listSysDialogBtnType);
     }
 
     @PreAuthorize("hasRole('dev:dialog')")
@@ -75,7 +75,7 @@
         // returns only the total. A client therefore needs both endpoints, called with the same
         // parameter map, to show a page and its count.
         PageInfo<List<Map<String, Object>>> pageInfo = sysDialogBtnTypeService.findPageList(map, true, false);
-        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), pageInfo.getList());
+        return renderFindSuccess(pageInfo.getList());
     }
 
     @PreAuthorize("hasRole('dev:dialog')")
@@ -83,7 +83,7 @@
     @ResponseBody
     public String findPageTotal(@RequestParam Map<String, Object> map) {
         PageInfo<List<Map<String, Object>>> pageInfo = sysDialogBtnTypeService.findPageList(map, false, true);
-        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), pageInfo.getTotal());
+        return renderFindSuccess(pageInfo.getTotal());
     }
 
     @PreAuthorize("hasRole('dev:dialog')")
@@ -94,14 +94,19 @@
         // The id must be non-null. A comma-free value such as "4" must parse as an integer and
         // returns a single record, while "4,9" is passed whole to getByIds together with a
         // template whose status is 0, and a list is returned.
+        Object sysDialogBtnTypeResult;
         if(id.indexOf(",") == -1){
             sysDialogBtnType.setId(Integer.parseInt(id));
-            SysDialogBtnType sysDialogBtnTypeResult = sysDialogBtnTypeService.getById(sysDialogBtnType);
-            return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), sysDialogBtnTypeResult);
+            sysDialogBtnTypeResult = sysDialogBtnTypeService.getById(sysDialogBtnType);
+        } else {
+            sysDialogBtnType.setStatus(0);
+            sysDialogBtnTypeResult = sysDialogBtnTypeService.getByIds(id, sysDialogBtnType);
         }
-        sysDialogBtnType.setStatus(0);
-        List<SysDialogBtnType> sysDialogBtnTypeResult = sysDialogBtnTypeService.getByIds(id, sysDialogBtnType);
-        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), sysDialogBtnTypeResult);
+        return renderFindSuccess(sysDialogBtnTypeResult);
+    }
+
+    private String renderFindSuccess(Object data) {
+        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_findSuccess_tip"), data);
     }
 
     @PreAuthorize("hasRole('dev:dialog')")
